A sculk zombie hits like any plain zombie: its melee attack deals damage and nothing else, so the sculk theme shows only in its looks. Its landed hits should leave a lasting effect on the target. The target should be slowed for a while, and the slow should last longer on harder difficulties. On hard the target should also be blinded briefly. Peaceful, blocked or missed hits should leave no effect. This gives the island's most common enemy a threat of its own, and the difficulty scaling keeps it fair for casual worlds.

Today the zombie's fighting comes entirely from inherited behaviour. `m_8099_` installs an anonymous `MeleeAttackGoal` at 1.2 times base speed, with `m_6639_` overridden to shape the reach. When that goal decides a swing connects, it hands off to the mob's own damage routine. The class overrides nothing on that path. So a hit amounts to the damage attribute set in `createAttributes` (`f_22281_` at 5) and whatever knockback the parent applies. Nothing in the file marks the hit as coming from a sculk creature.

The gap is behaviour, not a bug. The cleanest place to add it is the routine every melee hit already goes through, `m_7327_`. I considered overriding the anonymous goal's attack step instead, since that goal is already subclassed inside `m_8099_`. That would tie the effect to one goal, though. It would miss any other path that makes the mob strike, such as a future goal or a procedure that calls the damage routine directly. The Herobrine procedure spawns these zombies through the plain type constructor. Those spawns get the same goals and the same override, so they gain the effect with no extra work.

The override calls `super.m_7327_(entity)` first and keeps its boolean. It applies effects only when that call reports the hit landed. This is what makes blocked and ineffective hits harmless. An invulnerable or creative target probably makes the parent return false, and then nothing is added. The override returns the parent's result unchanged, so anything that reads it still sees exactly what it sees today. The target must be a `LivingEntity`, because only living entities carry effects. I use a classic cast rather than a pattern variable to match the plain style of the rest of the file. I also check `this.f_19853_.f_46443_` so the effects are only ever applied on the server. Goals run server-side anyway, so this is cheap insurance rather than a real branch.

For scaling I read the world difficulty through `this.f_19853_.m_46791_()` and use its ordinal as a step count. The enum order is peaceful, easy, normal, hard, so the steps are 0 to 3. I prefer this over the regional difficulty some vanilla mobs use. A player can predict plain world difficulty, while regional difficulty also rises with time spent in a chunk and moon phase, which would make the slow feel random. A step of zero returns early, so peaceful never applies anything. Monsters normally do not exist there, but the guard keeps the rule exact.

The numbers live in three private constants declared at the top of the class. Slowness is 40 ticks per difficulty step at amplifier 0. Blindness is 60 ticks, applied only when the step reaches the hard value of 3. Keeping them as constants next to the class javadoc makes them easy to tune and lets the header comment describe them in words. The comparison is `difficulty >= HARD_DIFFICULTY`. No difficulty lies beyond hard, so this is the same as equality, but it reads as a threshold, which matches the intent.

Here is a concrete case on normal difficulty: the zombie swings at a player and the parent reports a hit. Today the player loses health and walks away at full speed. With the new lines the step is 2, so the player gets slowness for 80 ticks, about four seconds, and no blindness. On hard the same hit gives 120 ticks of slowness plus 60 ticks of blindness. On easy it gives 40 ticks of slowness only. If a shield blocks the swing and the parent returns false, the player gets nothing in any difficulty.

Repeated hits behave as vanilla effect stacking does. Adding an effect the target already has probably keeps the longer remaining duration rather than summing them, so a pinned player stays slowed but does not build up minutes of slowness. Targets that cannot take an effect probably reject it inside `m_7292_`, and the zombie does not need to care. The zombie may also attack a non-player it retaliated against through `HurtByTargetGoal`. That target is living too, so it receives the same effects, which is consistent.

Two comments need to follow the behaviour. The file header says what the mob does, so it gains a sentence about landed hits slowing, scaling with difficulty, and blinding on hard. The comment above the `MeleeAttackGoal` explains the chase. It now also notes that the goal's hits go through `m_7327_`, so a reader knows where the effect comes from. The class javadoc picks up a short line saying its hits carry the sculk. I leave the reach formula comment alone, because the reach is untouched.

Nothing a caller depends on changes. Both constructors, `init`, `createAttributes` and `m_5654_` keep their signatures and bodies. The renderer and the entity registration keep compiling and getting what they get today. The attribute builder is unchanged, so the damage value is still 5. The new imports are `Entity` for the override's parameter, plus `MobEffectInstance` and `MobEffects` from the effect package. They sit in alphabetical order with the existing Minecraft imports.

I keep the effect logic in a small private helper rather than inlining it in the override. The override then reads as "did it land, is it alive, then infect". The helper holds the difficulty rules in one place and returns early on peaceful. The helper takes the already-cast `LivingEntity`, so it needs no checks of its own beyond the difficulty step.

A game test should spawn the zombie beside a player on each difficulty and force a landed hit. On peaceful it should assert no effects. On easy, normal and hard it should assert slowness durations of 40, 80 and 120 ticks at amplifier 0. It should assert blindness at 60 ticks only on hard. A second case should make the hit fail, for example with an invulnerable target, and assert that no effect appears. A third should check that the boolean returned by the damage routine matches the parent's in both cases.

@@ -1,6 +1,7 @@
 /*
  * Defines a hostile mob that hunts players, strikes back at whatever hurt it, and otherwise
- * wanders, looks around and floats. Both constructors end in the same setup: the server builds it
+ * wanders, looks around and floats. A melee hit that lands slows its target for longer the harder
+ * the world, and on hard blinds it too. Both constructors end in the same setup: the server builds it
  * from its registered type, and the client builds it through the packet constructor. m_5654_ sends
  * Forge's spawn packet, which is what reaches that client constructor. createAttributes supplies
  * the base values the type is given.
@@ -10,6 +11,9 @@
 import net.mcreator.sculklands.init.SculklandsModEntities;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
@@ -29,9 +33,24 @@
 import net.minecraftforge.network.PlayMessages;
 
 /**
- * Sculk zombie, the commonest monster of the sculk islands.
+ * Sculk zombie, the commonest monster of the sculk islands. Its hits carry the sculk into whatever
+ * it strikes.
  */
 public class SculkZombieEntity extends Monster {
+	/**
+	 * Ticks of slowness a landed hit inflicts for each step of difficulty above peaceful.
+	 */
+	private static final int SLOWNESS_TICKS_PER_DIFFICULTY = 40;
+	/**
+	 * Ticks of blindness a landed hit inflicts on hard difficulty.
+	 */
+	private static final int HARD_BLINDNESS_TICKS = 60;
+	/**
+	 * Ordinal of hard in the difficulty order peaceful, easy, normal, hard; the only step on which
+	 * hits also blind.
+	 */
+	private static final int HARD_DIFFICULTY = 3;
+
 	/**
 	 * Client-side factory, registered through setCustomClientFactory in SculklandsModEntities. The
 	 * packet is ignored and the type always comes from the registry.
@@ -54,6 +73,17 @@
 	}
 
 	@Override
+	public boolean m_7327_(Entity entity) {
+		// Every melee hit is dealt through here, so the effects follow any landed hit and not only
+		// the ones from the goal below. The parent's result is returned unchanged.
+		boolean hit = super.m_7327_(entity);
+		if (hit && entity instanceof LivingEntity && !this.f_19853_.f_46443_) {
+			infect((LivingEntity) entity);
+		}
+		return hit;
+	}
+
+	@Override
 	protected void m_8099_() {
 		super.m_8099_();
 		// Target goals go into f_21346_ and action goals into f_21345_; each selector ranks only
@@ -62,7 +92,7 @@
 		this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal(this, ServerPlayer.class, false, false));
 		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal(this, Player.class, false, false));
 		// The chase runs at 1.2 times base speed, and the false flag stops pursuit once the target
-		// is out of sight.
+		// is out of sight. Its hits go through m_7327_, which adds the sculk effects.
 		this.f_21345_.m_25352_(3, new MeleeAttackGoal(this, 1.2, false) {
 			@Override
 			protected double m_6639_(LivingEntity entity) {
@@ -84,6 +114,21 @@
 	}
 
 	/**
+	 * Applies the effects of a landed hit: slowness for SLOWNESS_TICKS_PER_DIFFICULTY ticks per
+	 * difficulty step, plus blindness on hard. Nothing is applied on peaceful, where the step is zero.
+	 */
+	private void infect(LivingEntity target) {
+		int difficulty = this.f_19853_.m_46791_().ordinal();
+		if (difficulty <= 0) {
+			return;
+		}
+		target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, SLOWNESS_TICKS_PER_DIFFICULTY * difficulty, 0));
+		if (difficulty >= HARD_DIFFICULTY) {
+			target.m_7292_(new MobEffectInstance(MobEffects.f_19610_, HARD_BLINDNESS_TICKS, 0));
+		}
+	}
+
+	/**
 	 * Called from the common-setup work queue in SculklandsModEntities.
 	 */
 	public static void init() {
